The user profile object has no ready-made way to show who is signed in. Screens put `username` straight into the title, so a user without a username sees a blank heading. Anywhere a phone number is shown, it appears in full. I want the profile to give a readable display name that falls back sensibly, and a phone number with its middle digits hidden. The stored data and the parcel format must stay exactly as they are.

The entity already has small derived helpers such as `getHeaderUrl`, `isDealer` and `isWechatLogin`, but none of them covers identity text. The profile screen sets its title directly from `user.username` and its subtitle from `uid`. A user who registered by phone or through WeChat and never set a username would therefore see an empty title, because nothing falls back to the other identifiers the entity carries: `mobilenumber`, `email` and `uid`. The account screen likewise only checks whether `mobilenumber` is empty, and the full number is the only form available to show.

I want two getters that sit beside `getHeaderUrl`. `getDisplayName` returns the first non-blank value, trying `username`, then the masked mobile number, then `email`, then `uid`, and returns an empty string if all of them are blank. `getMaskedMobile` trims the number, keeps the first 3 and last 4 characters, and replaces everything between with `*`. A number of 7 characters or fewer comes back trimmed but unmasked, because masking nothing in the middle would be meaningless and the rule should stay simple. A null or blank number gives an empty string, so callers never get null from either getter.

These values are derived on demand rather than stored. The JSON keys match the field names and the parcel constructor must read fields in the order `writeToParcel` writes them. Adding a field or rewriting `mobilenumber` in place would touch both the server contract and the parcel layout, and the masked form would leak into saved data. Getters change neither. For the blank check I prefer a small private static helper in plain Java over `TextUtils`. Local JVM tests construct `UserEntity` directly, and the platform stubs probably do not behave there. A plain `trim().length() == 0` check also treats whitespace-only values as blank, which suits display text. The helper goes at the end of the class, after `writeToParcel`.

Some examples. With `username` empty and `mobilenumber` "13812345678", the title today would be "". `getDisplayName` gives "138****5678", and `getMaskedMobile` gives the same. A 14-character number "+8613812345678" becomes "+86*******5678", with seven stars. With `username` "alice", the display name is "alice" whatever the number holds. With every identifier null, both getters return "". A 6-character "123456" comes back as "123456".

Nothing existing changes. `username`, `mobilenumber` and the other fields keep their values, and the parcel read and write order is untouched. Current callers that read the fields directly get what they get today; switching screens over to the new getters is a separate step. A test should pin down the fallback order, the star count for 11- and 14-character numbers, the 7-character boundary, trimming of surrounding spaces, and the empty-string result for null inputs.

@@ -74,6 +74,43 @@
         return buildImageUrl(headimage);
     }
 
+    /**
+     * 用于界面显示的名称: 依次取 username, 打码后的手机号, email, uid; 都为空时返回空字符串
+     */
+    public String getDisplayName() {
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(mobilenumber)) {
+            return getMaskedMobile();
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        return isBlank(uid) ? "" : uid;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of the trimmed number and replaces the rest with
+     * '*'. Numbers of 7 characters or fewer are returned trimmed but unmasked; null or blank gives
+     * an empty string.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobilenumber)) {
+            return "";
+        }
+        String number = mobilenumber.trim();
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     public boolean hasAuthority() {
         return authority != null && !authority.isEmpty();
     }
@@ -121,4 +158,8 @@
         // position, or every later field is read from the wrong slot.
         dest.writeTypedList(authority);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
